Once a room with a QR-capable lock has been selected and given an open style, there is no way to change that style. A plain click and a long click both deselect the room. To switch from single to long opening, the user has to deselect the room and select it again, which takes two toggles and is easy to get wrong. A long click on an already-selected QR room should reopen the open-style choice so the style can be changed in place. Plain clicks and every other long click should keep toggling as they do now.

Today every room click, plain or long, ends up in toggleRoomSelection. onRoomItemClick calls it, and onItemLongClick calls it with the same position. The comment there says plainly that both lead to the same toggle. Inside toggleRoomSelection, the open-style dialog is reached only when the room is not yet selected and a long condition holds. That condition asks whether the lock type passes one of the RoomLockType QR checks or equals 16, whether qrSupported is true, and whether getType() is neither 1 nor 2. A selected room always falls into the else branch and its selection flag is flipped.

So the only moment the user gets to pick between single and long opening is the first selection. After confirming, the room is selected with whatever the radio buttons said. Correcting that choice later means deselecting the room, which flips it back, and then selecting it again to get the dialog. The long click adds nothing, because it duplicates the plain click. That is the gap. A second gesture is already wired to this screen through ItemLongClickListener, and it does the same thing as the first.

The feature I want is narrow. A long click on a room that is already selected and that qualifies for an open style opens showOpenStyleDialog for that position. Every other long click keeps calling toggleRoomSelection, so it still selects or deselects exactly as a plain click does. Plain clicks are not touched at all.

The qualifying test is the one thing both paths must agree on. If I wrote the long-click branch with its own copy of the lock-type checks, the two copies could drift apart. One could then offer a style change on a room that could never have received a style in the first place. So I move the lock-type, qrSupported and getType() part of the condition into one method, canChooseOpenStyle. Both toggleRoomSelection and onItemLongClick call it. The method returns exactly the conjunction that sits in the condition today, minus the selection check. toggleRoomSelection then reads !roomInfoModel.getIsSelected() && canChooseOpenStyle(roomInfoModel). Because && still evaluates left to right, and the pieces are the same expressions in the same order, the selection behaviour of plain clicks is unchanged. I keep calling getLockType() on each check rather than storing it in a local, because I would rather not assume its exact return type.

I consider another route: changing the else branch of toggleRoomSelection so that deselecting a QR room also asks something. That would make every plain click on a selected room open a dialog just to remove it, which slows down the most common correction. It would also change the meaning of the existing comment, that deselecting always just flips the flag. Keeping plain click as a pure toggle and giving the long click the new meaning leaves existing habits alone and fills the unused gesture.

The dialog itself needs no structural change to serve both cases. Cancel only dismisses, so a selected room keeps its style and stays selected when the user backs out. Confirm calls setOpenStyle with 1 for single and 2 otherwise, plus true as the second argument. It then refreshes the adapter, calls presenter.setForceChange(true) and sets completeView from presenter.hasChanges(). For an already-selected room this probably leaves it selected and replaces the style. That is what I want. The forced change also matters here: a style change on a selected room probably does not alter the selection set that hasChanges otherwise compares. Without setForceChange the complete action might stay disabled after a real change. I only extend the comment at Confirm so it says the same path now covers a later change of style.

A worked example helps. Take a room whose lock type passes hasQrpFunc, whose getType() is 3, already selected with single style, with qrSupported true. Under the present lines, a long click goes to toggleRoomSelection. getIsSelected() is true, so the else branch runs, setRecordChangeSelected(false) deselects the room, and completeView follows hasChanges(). Under the new lines, onItemLongClick sees getIsSelected() true and canChooseOpenStyle true, so the dialog opens and nothing changes yet. If the user checks long and confirms, setOpenStyle(2, true) is called, setForceChange(true) is set and the complete action is enabled from hasChanges(). The room remains in the list as selected.

Now a second example: the same room but with getType() equal to 1. canChooseOpenStyle returns false because of the getType() != 1 term. The long click goes to toggleRoomSelection and deselects the room, exactly as today. The same happens for a selected room whose lock type passes none of the QR checks and is not 16. An unselected QR room that is long-clicked also goes to toggleRoomSelection. There its first-selection dialog opens just as it does today.

One edge case is timing. qrSupported stays false until fetchAuthority's onNext arrives. Until then canChooseOpenStyle is false for every room, so a long click on a selected room deselects it, the same as a plain click. That matches how first selection already behaves in that window. I do not try to queue the request. Another edge case is the radio buttons: the dialog does not pre-check the current style. If the user confirms a change without checking either button, the room gets style 2, as the existing comment already states for neither checked. That is acceptable for now, and it is the same rule as on first selection.

The comments have to follow the behaviour. The class header claims that a click or long click toggles the selection, which will no longer be true, so I reword it to describe the long-click style change. The comment in onItemLongClick says both gestures do the same toggle, so it gets replaced. The comment at the top of toggleRoomSelection lists the conditions inline, so it now points at canChooseOpenStyle, and the method's own Javadoc carries the list. The qrSupported field comment, that no room goes through the dialog until the answer arrives, stays accurate because the new path uses the same check.

For tests, I want several things pinned down. A plain click on a selected QR room must still deselect it. A long click on that room must open the dialog and leave getIsSelected() true. Confirming with long checked must set style 2 and enable completeView. Cancel must leave the room's style and selection as they were. A long click on a selected room with getType() of 1 or 2 must deselect it, and so must any long click made while qrSupported is still false. Finally, an unselected QR room must behave the same for both gestures.

Nothing outside the file has to move. The injectors only assign presenter, router and dataSource, which stay as they are. GroupCardListRoomPresenter keeps its view type. The new method is public only so its visibility matches the other helpers here, and no existing name changes.

@@ -2,9 +2,11 @@
  * Lets the user choose which rooms of a community group a customer's card may open, then save that
  * choice through GroupCardListRoomPresenter. The room list comes from the launching Intent. The
  * same list reference goes to both the presenter and RoomSelectAdapter, so the screen and the
- * presenter read and change the same RoomInfoModel objects. A click or long click on a room
- * toggles its selection. For a room with a QR-capable lock, it first opens a dialog that asks for
- * the open style. After each change, the complete action is enabled only while
+ * presenter read and change the same RoomInfoModel objects. A click on a room toggles its
+ * selection. For a room with a QR-capable lock, selecting it first opens a dialog that asks for
+ * the open style. A long click on such a room that is already selected reopens that dialog, so
+ * its open style can be changed without deselecting it; any other long click toggles like a
+ * click. After each change, the complete action is enabled only while
  * presenter.hasChanges() is true. Leaving with unsaved changes asks whether to save, and the
  * search header opens a room search whose result scrolls the list to the chosen room.
  */
@@ -230,8 +232,15 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // A long click and a plain click (onRoomItemClick) lead to the same toggle.
-        toggleRoomSelection(position);
+        // A long click on a selected room that may have an open style reopens the open-style
+        // dialog, so the style can be changed in place. Any other long click toggles the
+        // selection just like a plain click (onRoomItemClick).
+        RoomInfoModel roomInfoModel = adapter.getItem(position);
+        if (roomInfoModel.getIsSelected() && canChooseOpenStyle(roomInfoModel)) {
+            showOpenStyleDialog(position);
+        } else {
+            toggleRoomSelection(position);
+        }
     }
 
     public void onRoomItemClick(int position) {
@@ -268,23 +277,13 @@
     }
 
     public final void toggleRoomSelection(int position) {
-        // The dialog opens only for a room that is not yet selected, whose lock type passes one of
-        // the QR checks or equals 16, while qrSupported is true and getType() is neither 1 nor 2.
-        // Deselecting a selected room always takes the else branch and just flips the flag.
+        // The dialog opens only for a room that is not yet selected and for which
+        // canChooseOpenStyle holds. Deselecting a selected room always takes the else branch and
+        // just flips the flag.
         RoomInfoModel roomInfoModel = adapter.getItem(position);
 
         // selecting a room with a QR-capable lock first asks for its open style
-        if (!roomInfoModel.getIsSelected()
-                &&
-                (RoomLockType.hasQRNWifiFunc(roomInfoModel.getLockType())
-                        || RoomLockType.hasQraFunc(roomInfoModel.getLockType())
-                        || RoomLockType.hasQRANFunc(roomInfoModel.getLockType())
-                        || RoomLockType.hasQrBleFunc(roomInfoModel.getLockType())
-                        || RoomLockType.hasQrpFunc(roomInfoModel.getLockType())
-                        || 16 == roomInfoModel.getLockType())
-                && qrSupported
-                && roomInfoModel.getType() != 1
-                && roomInfoModel.getType() != 2) {
+        if (!roomInfoModel.getIsSelected() && canChooseOpenStyle(roomInfoModel)) {
             // The room is left unchanged here; only confirming the dialog changes it.
             showOpenStyleDialog(position);
         } else {
@@ -294,6 +293,23 @@
             adapter.notifyDataSetChanged();
             completeView.setEnabled(presenter.hasChanges());
         }
+    }
+
+    /**
+     * True when a room may be given an open style: its lock type passes one of the QR checks or
+     * equals 16, qrSupported is true and getType() is neither 1 nor 2. Selecting a room and
+     * long-clicking a selected room both rely on this one check.
+     */
+    public boolean canChooseOpenStyle(RoomInfoModel roomInfoModel) {
+        return (RoomLockType.hasQRNWifiFunc(roomInfoModel.getLockType())
+                || RoomLockType.hasQraFunc(roomInfoModel.getLockType())
+                || RoomLockType.hasQRANFunc(roomInfoModel.getLockType())
+                || RoomLockType.hasQrBleFunc(roomInfoModel.getLockType())
+                || RoomLockType.hasQrpFunc(roomInfoModel.getLockType())
+                || 16 == roomInfoModel.getLockType())
+                && qrSupported
+                && roomInfoModel.getType() != 1
+                && roomInfoModel.getType() != 2;
     }
 
     public final void showSaveDialog() {
@@ -363,7 +379,9 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single maps to 1 and anything else, long or neither checked, maps to 2.
+                // Single maps to 1 and anything else, long or neither checked, maps to 2. The
+                // same path serves a first selection and a later style change on a room that is
+                // already selected, so a changed style is also forced to count as a change.
                 roomInfoModel.setOpenStyle(singleRadio.isChecked() ? 1 : 2, true);
                 adapter.notifyDataSetChanged();
                 // The forced change is set on the presenter before hasChanges is asked on the next
